The live indicator can only be set up through XML attributes. Once it is inflated, code cannot change its colour, bar count, step count or round length, and it cannot stop the bars without hiding the whole view. The home live list reuses this view in recycled rows, so a row that is not live has no way to show a still mark. Callers should be able to change each of these settings after inflation, with the same limits the XML values get. They should also be able to pause the bars and resume them.

Right now `barNum`, `stepNum` and `duration` are final fields. The constructor sets them once from the styled attributes and clamps them there: bar and step counts to at least 1, and the duration to at least `2 * stepNum`. The colour lives only in `paint`. Nothing in the class is public apart from the constructors and the View overrides. The only thing that stops the animation is the view not being shown. The runnable reposts itself only while `isShown()` is true, `onVisibilityChanged` restarts the chain, and `onDetachedFromWindow` removes it. The adapter fetches the view from a recycled holder, so it can only toggle visibility. It cannot tint the bars per row or freeze them for a row that is not live.

I plan to make the three counts mutable and add a setter and getter for each of them and for the colour. I will also add a running flag that callers switch with a setter, alongside the visibility check. The setters apply the same floors the constructor uses. XML and code then agree: `setBarNum(0)` gives one bar, and `setDuration(5)` with ten steps gives 20 ms, just as `duration="5"` would in XML.

Mutability creates one real hazard. At construction, the floor on `duration` is what keeps the tick delay at 1 ms or more. After construction, `setStepNum` can raise `stepNum` past what the stored duration allows. Take duration 1000 and `setStepNum(1000)`. The current expression `duration / (2L * stepNum)` gives 1000 / 2000 = 0. `postDelayed(this, 0)` would then repost on every pass through the message queue and redraw as fast as the looper allows.

The setter could raise `duration` whenever the step count goes up, but then the order of the two setter calls would silently change the result. So I will compute the delay in one private helper as `Math.max(1L, duration / (2L * stepNum))` and use it in both places that post. With the example above, that gives 1 ms instead of 0. With the defaults, 1000 / 20 = 50 ms, the same as today. At construction the floor already ensures a quotient of at least 1, so the helper never changes a value an inflated view gets today. The comment about the tick arithmetic moves into the helper, and the constructor comment gains a clause that points at the helper.

The removal and re-posting logic in `onVisibilityChanged` also moves into a private helper. It removes `next` and posts it again with the computed delay, but only if the indicator is both running and shown. `onVisibilityChanged` calls this helper, and so do `setRunning`, `setStepNum` and `setDuration`, so a new tick length takes effect immediately and does not wait out one old delay. The runnable's own repost condition becomes `running && isShown()`. Once `setRunning(false)` has run, a callback already queued makes one last tick and does not repost. In practice there is none, because the helper removes it first.

Calling the restart helper from the setters keeps the existing guarantee against two chains. Each path removes before it posts, so calling `setDuration` twice in a row, or `setRunning(true)` on an already running view, still leaves exactly one chain. `setRunning` also returns early when the value does not change. Without that, a caller binding the same state on every row rebind would reset the pending tick each time and make the bars stutter.

A paused indicator keeps drawing the heights it stopped at, because `frame` is left alone. Resetting `frame` to 0 on pause was the other choice the code suggests. But frame 0 is not a special picture: the bars sit at different phases, so the first bar is at level 1 while the second, offset by `stepNum / 2`, is at level 6 with the defaults. Jumping there would just be a visible snap. A caller that wants a particular frozen look can stop the bars and change the colour. `setRunning(true)` on a view that is not shown posts nothing, and the chain starts later when `onVisibilityChanged` reports the view as shown.

`setBarNum` and `setStepNum` need `invalidate()`. `onDraw` reads both fields every frame, and the modulo `% (2 * stepNum)` keeps any old `frame` value in range after the step count changes. The measured size is a fixed 12 dp that does not depend on the bar count, so no `requestLayout()` is needed. `setBarColor` sets the paint colour and invalidates, and `getBarColor` returns `paint.getColor()`, so a colour read back matches what the constructor set from `bar_color`. `setDuration` needs no invalidate, because the bar heights do not depend on it. It restarts so the new pace applies at once.

Nothing the callers use today changes. The class name, constructors and attributes stay the same, and `running` starts as true, so an inflated view behaves exactly as before. A recycled row that is detached and reattached probably gets an `onVisibilityChanged` call from the framework during attach. It then restarts through the helper only if it was not paused. A paused row stays paused across recycling until the adapter sets it back, and that is the point of binding the state per row. The class comment gains one sentence saying the bars can also be configured and paused from code.

A test should cover several things. First, `setStepNum(1000)` with duration 1000 posts with a 1 ms delay. Second, `setDuration(5)` with ten steps reads back as 20. Third, `setRunning(false)` followed by a visibility change posts nothing. Fourth, `setRunning(true)` twice leaves a single pending callback. Finally, `getBarNum()` after `setBarNum(-3)` returns 1.

@@ -18,13 +18,18 @@
 
 /**
  * The "live now" mark: bar_num bars (default 3) in bar_color that rise and fall through step_num
- * heights, one round every duration ms, while the view is shown.
+ * heights, one round every duration ms, while the view is shown. Each of these can also be changed
+ * from code after inflation, and setRunning(false) holds the bars still without hiding the view.
  */
 public class Indicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int barNum;
-    private final int stepNum;
-    private final int duration;
+    private int barNum;
+    private int stepNum;
+    private int duration;
+    /**
+     * False once setRunning(false) is called: the bars stay where they are until it is set back.
+     */
+    private boolean running = true;
     /**
      * Ticks counted by the runnable; onDraw derives every bar's height from it.
      */
@@ -34,10 +39,8 @@
         public void run() {
             frame++;
             invalidate();
-            if (isShown()) {
-                // There is one tick per level going up and one per level coming down: with 1000 ms
-                // and 10 steps a tick is 50 ms, and 20 ticks make one round.
-                postDelayed(this, duration / (2L * stepNum));
+            if (running && isShown()) {
+                postDelayed(this, tickDelay());
             }
         }
     };
@@ -52,9 +55,88 @@
         paint.setColor(a.getColor(R.styleable.Indicator_bar_color, Color.WHITE));
         barNum = Math.max(1, a.getInt(R.styleable.Indicator_bar_num, 3));
         stepNum = Math.max(1, a.getInt(R.styleable.Indicator_step_num, 10));
-        // The floor of 2 * stepNum keeps the tick delay at 1 ms or more.
+        // The floor of 2 * stepNum keeps the tick delay at 1 ms or more; tickDelay keeps it there
+        // after setStepNum too.
         duration = Math.max(2 * stepNum, a.getInt(R.styleable.Indicator_duration, 1000));
         a.recycle();
+    }
+
+    /**
+     * Sets the bar color, as bar_color does in XML.
+     */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how many bars are drawn, as bar_num does in XML; values below 1 count as 1.
+     */
+    public void setBarNum(int barNum) {
+        this.barNum = Math.max(1, barNum);
+        invalidate();
+    }
+
+    public int getBarNum() {
+        return barNum;
+    }
+
+    /**
+     * Sets how many heights a bar goes through, as step_num does in XML; values below 1 count as 1.
+     */
+    public void setStepNum(int stepNum) {
+        this.stepNum = Math.max(1, stepNum);
+        invalidate();
+        restart();
+    }
+
+    public int getStepNum() {
+        return stepNum;
+    }
+
+    /**
+     * Sets the length of one round in ms, as duration does in XML; it is never less than 2 * step_num.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(2 * stepNum, duration);
+        restart();
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Starts or stops the bars. A stopped indicator keeps drawing the heights it stopped at.
+     */
+    public void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+        this.running = running;
+        restart();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private long tickDelay() {
+        // There is one tick per level going up and one per level coming down: with 1000 ms and 10
+        // steps a tick is 50 ms, and 20 ticks make one round. Never less than 1 ms.
+        return Math.max(1L, duration / (2L * stepNum));
+    }
+
+    private void restart() {
+        // Removing first stops a second chain from starting when this runs twice in a row.
+        removeCallbacks(next);
+        if (running && isShown()) {
+            postDelayed(next, tickDelay());
+        }
     }
 
     @Override
@@ -85,12 +167,7 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Removing first stops a second chain from starting when visibility changes twice in a
-        // row.
-        removeCallbacks(next);
-        if (isShown()) {
-            postDelayed(next, duration / (2L * stepNum));
-        }
+        restart();
     }
 
     @Override
